When a category runs out of merchants, every further next-page broadcast still asks the server for another page: the page counter keeps climbing and each request comes back empty. The list should stop asking once a page comes back with fewer rows than were requested, and start paging again only after "All_Update" reloads from page 1.

Today the receiver treats every broadcast named after the category the same way. It increments `page` and calls `getTraders()`, which requests that page with a fixed size of 10. Nothing records that the category is exhausted. If page 2 returns 4 rows, the next broadcast asks for page 3, the one after that for page 4, and so on. Each request goes to the server and returns nothing new, and `page` drifts further past the real end. The response listener already sees how many rows came back, so it has what it needs to notice the end.

I'll keep a `more` flag next to `page` and give the page size a name, `PAGE_SIZE`, so the request and the check cannot disagree. The response computes `more` as true only when the "data" array exists and holds at least `PAGE_SIZE` rows. The receiver then distinguishes three cases. "All_Update" sets `page` back to 1 and `more` back to true. A category broadcast increments `page` only while `more` holds. Otherwise the broadcast is ignored and `page` stays where it is. I could instead always increment and let an empty answer do nothing. That still spends a request per broadcast and leaves `page` wrong when a later reload or retry happens, so stopping at the receiver is the better choice.

Requests can overlap, so only the answer for the page currently in `page` may update the flag. `getTraders()` already captures `asked` for the clearing rule, and I reuse it: `more` is set only when `asked == page`. Here is the case this protects against. Page 3 is in flight, "All_Update" resets `page` to 1, and page 3 then answers with 0 rows. Because `asked` is 3 and `page` is 1, the flag stays true. The page-1 answer then decides it. A missing "data" array counts as no more pages. The array is read into a local once and passed to `addList` exactly as before, which needs the `JSONArray` import. The appending and page-1 clearing behaviour do not change.

Two examples. First, with page 1 returning 10 rows and page 2 returning 4: today two more broadcasts request pages 3 and 4. With the change, the page-2 answer sets `more` to false, both broadcasts are ignored, and `page` stays 2. Second, with a full page 2: `more` stays true and the next broadcast requests page 3 as now. The file header comment says the category action "loads the next page", and the class Javadoc says the broadcast asks for the next page. Both need to mention the stop condition.

A test should drive the receiver with a short second page and check that a further category broadcast makes no request. It should also check that "All_Update" re-enables paging from page 1, and that a stale short answer arriving after a reset leaves paging enabled.

@@ -1,8 +1,8 @@
 /*
  * Loads one category's merchants into a list and listens for broadcasts while its view exists. An
- * action equal to the category name loads the next page, and "All_Update" reloads page 1. Each
- * answer is appended to the adapter, and a page-1 answer clears it first. A tap opens the
- * merchant's detail by its id.
+ * action equal to the category name loads the next page until a page comes back with fewer than
+ * ten rows, and "All_Update" reloads page 1. Each answer is appended to the adapter, and a page-1
+ * answer clears it first. A tap opens the merchant's detail by its id.
  */
 package com.talsalia.goujudvts.fragment;
 
@@ -24,22 +24,36 @@
 import com.talsalia.goujudvts.entity.UserConfig;
 import com.talsalia.goujudvts.net.AppActionImpl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The merchants of a category ("SJId": its name; 全部 is every merchant), nearest first, a page at
- * a time: the broadcast named after the category asks for the next page, "All_Update" starts over.
+ * a time: the broadcast named after the category asks for the next page until a page comes back
+ * short, "All_Update" starts over.
  */
 public class SJ_List_Fragment extends Fragment {
+	/** Rows asked for per page; a shorter answer means the category has no further pages. */
+	private static final int PAGE_SIZE = 10;
 	private String name;
 	private int page = 1;
+	// False once the latest page came back short, so next-page broadcasts are ignored until
+	// All_Update starts over.
+	private boolean more = true;
 	private TraderAdapter adapter;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// After page 2, the category's broadcast asks for page 3, while All_Update sets page
-			// to 1 so the next answer clears the list first.
-			page = "All_Update".equals(intent.getAction()) ? 1 : page + 1;
+			// After page 2, the category's broadcast asks for page 3 unless page 2 came back
+			// short, while All_Update sets page to 1 so the next answer clears the list first.
+			if ("All_Update".equals(intent.getAction())) {
+				page = 1;
+				more = true;
+			} else if (more) {
+				page++;
+			} else {
+				return;
+			}
 			getTraders();
 		}
 	};
@@ -77,16 +91,22 @@
 		// arrives.
 		final int asked = page;
 		UserConfig config = UserConfig.instance();
-		new AppActionImpl(getActivity()).nearTrader(page, 10, config.lnt, config.lat, config.sheng, config.shi, config.xian, "",
+		new AppActionImpl(getActivity()).nearTrader(page, PAGE_SIZE, config.lnt, config.lat, config.sheng, config.shi, config.xian, "",
 				"全部".equals(name) ? "" : name, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						JSONArray rows = response.optJSONArray("data");
+						if (asked == page) {
+							// Only the answer to the latest request decides whether another
+							// page exists; a stale one must not stop paging after All_Update.
+							more = rows != null && rows.length() >= PAGE_SIZE;
+						}
 						if (asked == 1) {
 							// Only a page-1 answer clears the list, so All_Update replaces the
 							// rows while later pages append.
 							adapter.clear();
 						}
-						adapter.addList(response.optJSONArray("data"));
+						adapter.addList(rows);
 					}
 				}, null);
 	}
